A training report arrives with every figure as text: amount, target amount, duration and maximum speed are all plain strings. The report screen has to turn them into numbers itself, and it has to work out progress toward the target by hand. Any blank, missing or decimal-formatted value makes a naive parse throw. The report should offer its figures as numbers, along with how far the user got toward the target and whether it was reached. Missing or malformed text should read as zero instead of failing. The JSON shape the server sends must not change.

The bean is a plain Gson target. `TrainReportBean` holds a `ret` string and an `ErrDesc` report. `ErrDesc` exposes twelve public `String` fields plus a `Detail` list of `BatTable` rows, each field with a trivial getter and setter. The field comment says it plainly: nothing here checks or converts values. Every number the server sends about a training session stays text: `Amount`, `TargetAmount`, `Duration`, `MaxSpeed`. Anyone who wants arithmetic must parse it.

The detail activity deserializes the whole payload with `new Gson().fromJson(event.data, TrainReportBean.class)` and then works from `report.getErrDesc()`. So every consumer of a report repeats the same conversions, probably with `Integer.parseInt` or `Float.parseFloat` directly on the getter result. That approach breaks easily. `Integer.parseInt(null)` and `Integer.parseInt("")` throw `NumberFormatException`. So does `Integer.parseInt("12.0")`, which a server that serializes numbers loosely could easily send. So does `" 45 "` with stray spaces. One bad field then takes the whole screen down, or forces try/catch blocks at every call site.

The fix belongs in the report itself, because the report is what knows which of its fields are numeric. I add numeric readers to `ErrDesc` next to the existing text getters: `getAmountValue`, `getTargetAmountValue`, `getDurationValue` (all `int`) and `getMaxSpeedValue` (`float`). I also add the derived figures a report screen needs: `getRemainingAmount`, `getCompletionPercent`, `isTargetReached`, and `getDetailCount` for the number of detail rows. The string getters and setters stay exactly as they are. The caller keeps compiling and keeps getting the same strings, and new code can move to the typed readers when it wants.

The code invites an alternative: changing the field types themselves to `int` and `float` and letting Gson convert. I reject it. Gson's default number adapters reject `""` and throw on malformed text. They would also make deserialization itself fail on one odd field, so the caller could not even read the valid parts. Retyping public fields also breaks every caller that assigns or reads them as strings. It would change what the setters accept, and it changes what `toJson` writes back, which a server or saved data may rely on. Keeping the raw text and converting on read avoids all of that.

A second constraint follows from Gson. I must not add any instance field to `ErrDesc` or to the outer class, cached or otherwise. Gson reflects over all non-static, non-transient fields, and the file's header already notes that nothing uses `@Expose`. A new field would appear in serialized output and be looked for on input. Methods are invisible to Gson, so the new readers are pure methods that parse on each call. Parsing a short string is cheap, and a report is read a handful of times.

`ErrDesc` is a non-static inner class, so it cannot declare static methods on the language levels Android code typically targets. I put the two parsing helpers, `parseWhole` and `parseDecimal`, in the outer `TrainReportBean` as private static methods. The inner class can call them unqualified. Being static, they add no state and nothing Gson would see. Being private, they do not widen the public surface.

`parseWhole` handles these cases. Null text gives the fallback, and so does text that is empty after trimming. It tries `Integer.parseInt` on the trimmed text first, so ordinary integers take the exact path. If that fails, it tries `Double.parseDouble` and truncates toward zero with an `int` cast, so `"12.0"` reads as 12 and `"7.9"` as 7. NaN and infinities give the fallback. A double outside the `int` range saturates under the cast, which is acceptable for display figures. Text that neither parser accepts gives the fallback. `parseDecimal` does the same with `Float.parseFloat`, again rejecting NaN and infinities. Every reader here uses 0 as the fallback, because "nothing recorded" and "zero" display the same way on a report.

The derived figures need care at their edges. `getRemainingAmount` is the target minus the amount, never below zero. I do the subtraction in `long` so that extreme or negative parsed values cannot overflow before the clamp. `getCompletionPercent` returns 0 when the target is zero or negative, since there is no meaningful ratio and dividing would fail. Otherwise it computes `amount * 100 / target` in `long` and clamps the result into 0 to 100, because the figure is meant for a progress display. Beating the target is still visible through `isTargetReached` and the raw amount. `isTargetReached` is true only when the target is positive and the amount is at least the target. A report without a target therefore never claims success.

I deliberately leave out a boolean reading of `Finished`. The code gives no hint of what values that field carries, and guessing at "1" versus "true" would create a reader that might be silently wrong. The same goes for `Date` and `UpdateTime`: their format is not established here, so I do not parse them. `Duration` is exposed as a number without conversion, in whatever unit the server sends. The comment says so, so nobody assumes seconds.

`getDetailCount` returns `Detail.size()`, or 0 when the list is absent. A report payload might omit `Detail`, in which case Gson leaves the field null. It relies only on `List`, so it assumes nothing about `BatTable` rows.

Here is one example. Amount is `"45"`, TargetAmount `"60"`, MaxSpeed `" 3.5 "`. Today a screen calling `Integer.parseInt(getAmount())` gets 45. A screen calling `Float.parseFloat(getMaxSpeed())` gets 3.5, because `Float.parseFloat` trims whitespace, while `Integer.parseInt` would not tolerate spaces. Under the new readers, `getAmountValue()` is 45 and `getTargetAmountValue()` is 60. `getCompletionPercent()` is 45 * 100 / 60 = 75, `getRemainingAmount()` is 15, `isTargetReached()` is false, and `getMaxSpeedValue()` is 3.5.

A second example: Amount `"120.0"`, TargetAmount `"100"`, Duration missing. Today `Integer.parseInt("120.0")` throws, and parsing the null duration throws too. With the readers, the amount reads as 120 through the decimal path and the target as 100. The percent computes as 120 clamped to 100, the remaining amount is 0, `isTargetReached()` is true, and `getDurationValue()` is 0.

Two comments have to change. The field comment in `ErrDesc` says nothing here checks or converts values. That is still true of the fields and setters, but no longer of the class, so I reword it to point at the numeric readers. The header comment describes the report as twelve string fields, and that count is unchanged. I extend it with a sentence saying the text is kept as sent and read as numbers through tolerant readers. The note about `@Expose` and the Gson setup stays accurate, since no fields are added.

A test should pin down the parsing table: null, `""`, `"   "`, `"abc"`, `"42"`, `" 42 "`, `"12.0"`, `"7.9"`, `"-3"`, `"NaN"` and `"Infinity"` for both helpers through the public readers. It should cover the percent boundaries: target `"0"` and target missing give 0, amount equal to target gives 100, amount above target stays at 100, a negative amount gives 0. It should check `getRemainingAmount` never going negative and `getDetailCount` with a null and a non-empty list. It should also confirm that `new Gson().toJson` of a populated bean produces the same keys as before, and that `fromJson` of an existing payload still fills the same string getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a single ErrDesc report under errDesc beside a ret string. The report carries twelve
  * string fields plus a Detail list of BatTable rows. No field is marked @Expose, so parsing
- * depends on a Gson setup that does not require it.
+ * depends on a Gson setup that does not require it. Figures are kept as the text the server
+ * sends; ErrDesc also reads the numeric ones as numbers, treating missing or malformed text as
+ * zero, and derives progress toward the target from them.
  */
 package com.zalriro.actofit.beans;
 
@@ -14,8 +16,9 @@
 	public class ErrDesc {
 
 		/**
-		 * Fields are public and also have accessors, so callers may bypass the setters. Nothing
-		 * here checks or converts values.
+		 * Fields are public and also have accessors, so callers may bypass the setters. The fields
+		 * and setters neither check nor convert values; the numeric readers below parse the text
+		 * on every call and never store what they read, so the JSON shape stays as it is.
 		 */
 		public String ID;
 		public String Amount;
@@ -35,6 +38,13 @@
 			return Amount;
 		}
 
+		/**
+		 * Amount as a whole number, or 0 when the text is missing or not numeric.
+		 */
+		public int getAmountValue() {
+			return parseWhole(Amount, 0);
+		}
+
 		public String getClassID() {
 			return ClassID;
 		}
@@ -50,10 +60,25 @@
 			return Detail;
 		}
 
+		/**
+		 * Number of detail rows, or 0 when the report carries no Detail list.
+		 */
+		public int getDetailCount() {
+			return Detail == null ? 0 : Detail.size();
+		}
+
 		public String getDuration() {
 			return Duration;
 		}
 
+		/**
+		 * Duration as a whole number in the unit the server sends, or 0 when the text is missing
+		 * or not numeric.
+		 */
+		public int getDurationValue() {
+			return parseWhole(Duration, 0);
+		}
+
 		public String getFinished() {
 			return Finished;
 		}
@@ -66,10 +91,56 @@
 			return MaxSpeed;
 		}
 
+		/**
+		 * Maximum speed as a number, or 0 when the text is missing or not numeric.
+		 */
+		public float getMaxSpeedValue() {
+			return parseDecimal(MaxSpeed, 0f);
+		}
+
 		public String getTargetAmount() {
 			return TargetAmount;
 		}
 
+		/**
+		 * Target amount as a whole number, or 0 when the text is missing or not numeric.
+		 */
+		public int getTargetAmountValue() {
+			return parseWhole(TargetAmount, 0);
+		}
+
+		/**
+		 * How much is still missing to reach the target, never below 0.
+		 */
+		public int getRemainingAmount() {
+			long remaining = (long) getTargetAmountValue() - getAmountValue();
+			return (int) Math.max(0L, remaining);
+		}
+
+		/**
+		 * Progress toward the target in whole percent, kept between 0 and 100. A report without a
+		 * positive target gives 0.
+		 */
+		public int getCompletionPercent() {
+			int target = getTargetAmountValue();
+			if (target <= 0) {
+				return 0;
+			}
+			long percent = (long) getAmountValue() * 100 / target;
+			if (percent < 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, percent);
+		}
+
+		/**
+		 * True when the report has a positive target and the amount reached it.
+		 */
+		public boolean isTargetReached() {
+			int target = getTargetAmountValue();
+			return target > 0 && getAmountValue() >= target;
+		}
+
 		public String getTrainID() {
 			return TrainID;
 		}
@@ -142,6 +213,58 @@
 			UserID = userID;
 		}
 
+	}
+
+	/**
+	 * Reads a whole number from report text. Missing, blank or malformed text gives the
+	 * fallback. Surrounding spaces are ignored, and text with a fractional part such as "12.0"
+	 * is truncated toward zero.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from report text. Missing, blank, malformed, NaN or infinite text
+	 * gives the fallback. Surrounding spaces are ignored.
+	 */
+	private static float parseDecimal(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public ErrDesc errDesc;
